The web-app install test can pass without proving that anything was stored. It never checks that the app was missing from the launcher and from the server's favourites before the click, so seeded or leftover data would satisfy it. The server check also looks for "w1" in the array's JSON text, so an entry such as "w10", or a duplicated "w1", counts as success. If the started activity is missing, the test fails with a bare NullPointerException. The test should prove that the click adds exactly this app once and should fail with a clear message when it does not.

Right now the test opens the category list for "c03", finds the "校园新闻" row and checks that its button reads "添加". It then clicks the button and checks the new label and the started MampActivity with its html extra. After running the app for 1.5 seconds it asserts two stored effects: that LauncherModel.existsItem reports "w1", and that the user's favourites array in the backend's home data contains "w1". The header comment and the class Javadoc both promise that the click stores the app among the favourites, locally and on the server.

The stored checks have a hole. Neither effect is checked before the click. If the backend seeds "w1" as a favourite for Market.USER, or the launcher model already holds the item, both post-click assertions pass even when the click handler saves nothing. setUp clears MampPreferences, but I cannot assume that clears LauncherModel's storage or the backend's home document. So the test as written cannot tell "the click stored it" from "it was already there". A test named addStoresTheAppAndOpensIt should start from a known absence.

The server check has a second hole. It calls toString() on the JsonArray and then contains("w1"). For an array like ["w10"] the text is ["w10"], which contains "w1", so the assertion passes although "w1" was never stored. The check also passes for ["w1","w1"]. A handler that appends without checking for duplicates would produce that, and it is exactly the kind of bug a favourites feature tends to have. The assertion should compare array elements by value and require exactly one match.

The third weakness is smaller. getNextStartedActivity returns null when nothing was started. The next line then calls opened.getComponent() and the test dies with a NullPointerException instead of a message saying the click opened nothing. An assertNotNull with a message turns that into a readable failure without loosening anything.

For the array check I want one helper in the test class that counts the elements equal to a given id. It reads backend.data("home"), then getAsJsonObject("favorites"), then getAsJsonArray(Market.USER). Each of those can be absent before the first favourite is saved, and Gson's getAsJsonObject and getAsJsonArray return null when the member is missing. So the helper treats any missing level as zero rather than throwing. That matters for the pre-click assertion: there the backend probably has no favourites for the user yet, and a chain of dereferences would crash. I considered asserting on the raw structure inline twice. But the null handling would have to be repeated, and the pre-click and post-click checks would read differently. One helper keeps both as favoriteCount("w1") > 0 being false and favoriteCount("w1") == 1.

Inside the helper I iterate the JsonArray as JsonElements and compare with getAsString, but only for primitives. The current substring test suggests the ids are stored as plain strings, and this is probably so. Skipping non-primitives avoids an exception if some other entry is an object. If the backend stored objects instead, the new check would fail loudly rather than pass by accident, which is the right direction for a test. The helper needs imports for JsonArray, JsonElement and JsonObject from Gson. Gson is already on the test's classpath, since the existing line calls getAsJsonObject and getAsJsonArray on the backend's data. I also need assertFalse and assertNotNull alongside the existing static imports.

Here are two examples. Suppose the home data already holds favorites {"<user>": ["w1"]} and the click handler is broken. Under the present lines, both post-click assertions pass. Under the new lines, the pre-click assertFalse on the favourite count fails before the click, with a message saying "w1" was already a favourite. Now suppose the handler works but stores "w10" by mistake, giving ["w10"]. Today contains("w1") on the text ["w10"] is true and the test passes. With the helper, favoriteCount("w1") is 0 and the assertEquals against 1 fails. If the array instead ends up as ["w1","w1"], the count is 2 and the test also fails, where today it passes.

The rest stays as it is. The label checks, the html extra, the 1.5-second run, the launcher existsItem check after the run and the re-fetched row that must read "打开" keep their current form. The only change before the click is the new absence checks. I place them after the "添加" assertion and before performClick, so they describe the starting state right where the action begins. The header comment says the test checks the stored effects after running the app. I extend it to say that it also checks those effects are absent before the click and that the server array holds the id exactly once, so the comment stays true.

What the sharpened test pins down is this: the launcher item and the server favourite are created by this click and not before it, the server stores the exact id once, and the click starts an activity at all. No existing check becomes weaker. The substring check is replaced by a strictly stronger element count, and every other assertion stays.

@@ -3,12 +3,16 @@
  * finds a web app's row by name and presses its install button. The test checks the immediate
  * effects of the click first: the new label and the started activity. After running the app it
  * checks the stored effects: the launcher item and the user's favourites array in the backend's
- * home data. The row is fetched again at the end because getView builds a new view, so that label
+ * home data. Both are checked to be absent before the click, and the array must hold the app's id
+ * exactly once, matched by element and not by text. The row is fetched again at the end because
+ * getView builds a new view, so that label
  * shows what the adapter reports now.
  */
 package com.belnevia.solrifen.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,9 @@
 import android.widget.TextView;
 
 import com.belnevia.solrifen.activity.v5.AppMarketListActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solrifen.mampshell.MampActivity;
 import com.solrifen.shtyxy.R;
@@ -66,11 +73,15 @@
         View row = Market.row(rows, "校园新闻");
         TextView button = (TextView) row.findViewById(R.id.app_install);
         assertEquals("添加", button.getText().toString());
+        // Nothing may be stored yet, so the checks after the click prove that the click stored it.
+        assertFalse("w1 is already a launcher item", LauncherModel.existsItem(RuntimeEnvironment.getApplication(), "w1"));
+        assertFalse("w1 is already a favourite", favoriteCount("w1") > 0);
 
         button.performClick();
         // The label changes at once, before the app runs any queued work.
         assertEquals("打开", button.getText().toString());
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", opened);
         assertEquals(MampActivity.class.getName(), opened.getComponent().getClassName());
         // The web app opens in MampActivity, with its page URL as the html extra.
         assertEquals("http://127.0.0.1:18080/market/appPage?appId=w1", opened.getStringExtra("html"));
@@ -79,8 +90,35 @@
         // checked.
         AppRunner.run(1500);
         assertTrue(LauncherModel.existsItem(RuntimeEnvironment.getApplication(), "w1"));
-        assertTrue(backend.data("home").getAsJsonObject("favorites").getAsJsonArray(Market.USER).toString().contains("w1"));
+        assertEquals("w1 must be stored exactly once among the favourites", 1, favoriteCount("w1"));
         TextView again = (TextView) Market.row(rows, "校园新闻").findViewById(R.id.app_install);
         assertEquals("打开", again.getText().toString());
     }
+
+    /**
+     * Counts the entries of the user's favourites array in the backend's home data that equal appId
+     * exactly, so that "w10" is not taken for "w1". A missing document, object or array counts as
+     * none.
+     */
+    private int favoriteCount(String appId) {
+        JsonObject home = backend.data("home");
+        if (home == null) {
+            return 0;
+        }
+        JsonObject favorites = home.getAsJsonObject("favorites");
+        if (favorites == null) {
+            return 0;
+        }
+        JsonArray ids = favorites.getAsJsonArray(Market.USER);
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JsonElement id : ids) {
+            if (id.isJsonPrimitive() && appId.equals(id.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
